The debugger's poll loop uses fixed timings. It waits at most 100 ms and at least 10 ms between passes over the queued actions. On VMs that need a delayed startup, it pauses a fixed 2500 ms once. None of these can be changed without rebuilding. That hurts on slow remote targets, where polling every 100 ms is wasteful, and on fast local ones, where 2.5 s of dead time at start is irritating. The fix is to let users override these three values with the system properties `debugger.poll.min`, `debugger.poll.max` and `debugger.startupDelay`. Today's values must stay the defaults, and nonsense values must not break the loop.

The run method of the poll task starts the session and suspends or refreshes the threads. It then loops until the session is stopped. Each pass waits on `session.pollLock` for `i` milliseconds, drains the priority and pending actions, and optionally sleeps once for delayed-startup VMs. It then recomputes `i` from `session.pollInterval()`. Three timings are fixed literals: the first wait is 100, the clamp after `pollInterval()` forces the value into 10..100, and the one-time startup pause is `ThreadUtil.sleep(2500)`. There is no way to tune any of them.

This matters because the clamp overrides whatever the session asks for. If `pollInterval()` returns 250, the loop still wakes every 100 ms. If it returns 2, the loop wakes every 10 ms. The session's own notion of a poll interval only counts inside that window. The startup pause works the same way: every VM whose description matches the delayed-startup label pays 2500 ms once, whether or not it needs that long.

I want the three numbers to come from system properties and default to today's values. The task is built with `new ThreadPollTask(this)` from the session, so the one-argument constructor has to stay. Adding constructor parameters would push configuration into a class I am not changing. System properties fit better: the debugger is launched as a plain Java process, and `Integer.getInteger` is in the standard library. It already returns null for a missing or unparsable value, so bad input falls back cleanly. I read the values once in the constructor into final fields. A session then runs with stable timings, and the loop body does no property lookups on every pass.

The property names are package-private constants on the class, each with a short comment giving its unit. Users have to type these names, so they should be easy to find. A small private helper, `readMillis`, takes the property name, the fallback and the lowest acceptable value. It returns the fallback when the property is absent, unparsable or below that floor.

Edge cases follow from how the values are used. A poll wait of 0 or less must not be allowed. `AccessChecker.waitOn` probably forwards to `Object.wait`, where 0 means wait forever and a negative value throws, so both poll bounds get a floor of 1. The maximum must not fall below the minimum, or the clamp would invert. If someone sets `debugger.poll.max=5` while the minimum stays at its default of 10, I raise the maximum to 10 rather than reject the setting. The startup delay may be 0 to turn the pause off. In that case I skip the `ThreadUtil.sleep` call entirely but still set `delayed = true`, so the branch keeps its run-once meaning. A negative delay falls back to 2500.

Here are two concrete cases. With no properties set, the first wait is `maxPoll` = 100, and `pollInterval()` returning 250 gives 100 and returning 2 gives 10, exactly as now. The delayed-startup pause is still 2500 ms. With `debugger.poll.max=500`, a `pollInterval()` of 250 now stays 250, where today it is cut to 100. The first wait, which today is the literal 100, becomes 500. That matches the new upper bound, since the first wait was always the top of the old range. With `debugger.startupDelay=0`, the delayed-startup branch no longer sleeps at all.

Nothing else in the loop changes: the action draining, the `holdActions` and `evaluateActions` handling, the pending re-queue and the refresh check stay as they are. The encoded `labels` table and its helpers are not involved and stay untouched.

A test should pin down four things. With no properties, the fields are 10, 100 and 2500. Values below the floors or unparsable strings fall back to the defaults. A maximum below the minimum is raised to the minimum. A startup delay of 0 is kept as 0. Because the values are read in the constructor, a test can set the properties, build a task with a session and inspect the fields, then clear the properties afterwards.

@@ -7,10 +7,31 @@
 
 class ThreadPollTask implements Runnable {
 
+    /** Lower bound, in milliseconds, of the wait between two polls. */
+    static final String MIN_POLL_PROPERTY = "debugger.poll.min";
+    /** Upper bound, in milliseconds, of the wait between two polls. */
+    static final String MAX_POLL_PROPERTY = "debugger.poll.max";
+    /** One-time pause, in milliseconds, for VMs that need a delayed startup. */
+    static final String STARTUP_DELAY_PROPERTY = "debugger.startupDelay";
+
     final DebugSession session;
+    final int minPoll;
+    final int maxPoll;
+    final int startupDelay;
 
     ThreadPollTask(DebugSession debugSession) {
         session = debugSession;
+        minPoll = readMillis(MIN_POLL_PROPERTY, 10, 1);
+        int max = readMillis(MAX_POLL_PROPERTY, 100, 1);
+        maxPoll = max < minPoll ? minPoll : max;
+        startupDelay = readMillis(STARTUP_DELAY_PROPERTY, 2500, 0);
+    }
+
+    private static int readMillis(String property, int fallback, int lowest) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() < lowest)
+            return fallback;
+        return value.intValue();
     }
 
     public void run() {
@@ -36,7 +57,7 @@
         } else
             session.refreshThreads();
         boolean delayed = false;
-        int i = 100;
+        int i = maxPoll;
         // Waits, then drains the queued actions, until the session is stopped.
         while (!session.stopped) {
             try {
@@ -83,16 +104,17 @@
 
             if (session.delayStartup) {
                 if (!delayed) {
-                    ThreadUtil.sleep(2500);
+                    if (startupDelay > 0)
+                        ThreadUtil.sleep(startupDelay);
                     delayed = true;
                 }
             }
 
             i = session.pollInterval();
-            if (i > 100)
-                i = 100;
-            else if (i < 10)
-                i = 10;
+            if (i > maxPoll)
+                i = maxPoll;
+            else if (i < minPoll)
+                i = minPoll;
             if (session.refreshRequested)
                 session.refresh();
         }
